When effectsFor comes back with an empty list, nothing says why. An unrecognised selector, an id that is not among the special ids, and special ids that were never set all look the same from outside. Please make each of these cases tell itself apart in the diagnostics, naming the creature concerned, without changing what callers receive and without noise in normal running.

effectsFor has two ways to return a list with nothing in it. A selector it has no branch for falls through to the final return. Selector 5 on an id other than 4 or 10 returns early when found is still false. That second way hides two causes: the loop over BaseCreatureEffects.specialIds ran without a match, or specialIds was null and the loop never ran. The first is probably ordinary data, while the second probably points to a setup problem, yet both end in the same silent empty list.

I want to record the reason where it is known, inside effectsFor. Logging at the call sites would only show that the list is empty, because by then the distinction is gone. Throwing, or returning null, would break the promise in the method comment that the result is never null. So the returned values stay as they are, and the method only gains messages through java.util.logging, which needs no new dependency.

The level matters. An id that is not special is a legitimate answer to selector 5, and I can't rule out that some code passes selectors such as 3 or 4 on purpose. Warnings would therefore be misleading, so I use FINE. I also check isLoggable before building any text, so that with the level off the cost is one check on the empty paths and nothing on the paths that add an effect.

Take a creature with id 7 and name "Wolf". With selector 5 and specialIds null, the present lines return an empty list and say nothing; the new ones return the same empty list and log "No special effect for creature 7 (Wolf): specialIds is not set". If specialIds holds three entries and none is 7, the ending becomes "id is not among the 3 specialIds". With selector 3 the message is "No effects for selector 3 on creature 7 (Wolf)". Id 4 with selector 5 still gets ReceiveTask.special.five and logs nothing. An empty but non-null specialIds reports 0 entries, which is again different from the null case. A null name is harmless, since it simply prints as null.

The method comment should mention the logging, and the remark about a null specialIds should point to the message that singles it out. A test can attach a handler to the class's logger at FINE and pin down one record for each of the three reasons, no record when id 4 asks for selector 5, and a non-null empty list in every logged case. It should also set specialIds back afterwards, as that field is shared. One thing still has to be checked: if the base class is serializable without a fixed version id, a new static initialiser would alter the computed one.

@@ -6,9 +6,14 @@
  */
 package app.codec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreatureEffects
 extends BaseCreatureEffects
 {
+    private static final Logger LOG = Logger.getLogger(CreatureEffects.class.getName());
+
     public CreatureEffects(
         byte id,
         String name,
@@ -77,7 +82,8 @@
 
     /**
      * Selectors 0 and 1 add one effect, 2 adds two, 5 adds one conditionally, and any other value
-     * returns an empty list, never null.
+     * returns an empty list, never null. Whenever the list comes back empty, the reason is logged
+     * at FINE level.
      */
     public final EffectList effectsFor(byte byte0)
     {
@@ -101,7 +107,8 @@
             if(id != 4 && id != 10)
             {
                 boolean found = false;
-                // When specialIds is null, only ids 4 and 10 get the special effect.
+                // When specialIds is null, only ids 4 and 10 get the special effect. The message
+                // below tells that case apart from an id that is simply not listed.
                 if(BaseCreatureEffects.specialIds != null)
                     for(int i = 0; i < BaseCreatureEffects.specialIds.length; i++)
                     {
@@ -114,9 +121,25 @@
 
                 // An unmatched id still gets a non-null, empty list.
                 if(!found)
+                {
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        String reason;
+                        if(BaseCreatureEffects.specialIds == null)
+                            reason = "specialIds is not set";
+                        else
+                            reason = "id is not among the " + BaseCreatureEffects.specialIds.length + " specialIds";
+                        LOG.fine("No special effect for creature " + id + " (" + name + "): " + reason);
+                    }
                     return creatureEffects;
+                }
             }
             creatureEffects.addEffect(ReceiveTask.special.five);
+        } else
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // Not a warning: a caller may ask with a selector that has no effects of its own
+            LOG.fine("No effects for selector " + byte0 + " on creature " + id + " (" + name + ")");
         }
         return creatureEffects;
 
